The attachment list of a system notice trips over untidy attachment data. A doubled or leading separator produces a blank row, an entry with a title but no address is listed though there is nothing to open, and a lone "@" crashes the screen on tap. Only attachments that have an address should be listed, and the attachment label should be enabled only when there is at least one.

The label and the list disagree about what counts as an attachment. `setUpAccessory` enables `tvAccessory` whenever the raw "fj" string is non-empty, while the click listener splits that string on '#' and then on '@' and trusts every piece it gets. Nothing checks that a piece carries an address, so a non-empty string is taken as proof of at least one usable attachment, which it is not.

Concrete values show it. With "a.pdf@Plan##b.doc" the split gives three pieces, the middle one empty, so the popup gets a row whose title and address are both empty between "Plan" and "b.doc". With "@" alone, Java's split drops the trailing empty strings and returns an array of length zero, so `fjSplit[0]` throws ArrayIndexOutOfBoundsException inside the click handler. With "#" alone the outer split returns nothing, and the enabled label opens a popup for an empty list. "@Plan" lists a row named Plan with an empty address.

A skip inside the listener's loop would cure the blank row and the crash, but the label would still be enabled for "#" or "@" and would then lead to an empty popup. Both decisions need the same answer, so I move the parsing into one private method, `parseAccessory`, and let the label ask whether its result is empty. The listener still parses on each tap from `notiResult`, so each popup keeps getting its own list and no bean is shared between two openings. Parsing twice costs next to nothing for a string like this.

The rule for leaving an entry out is that it is empty or starts with "@", which are exactly the cases where the address part would be empty. Once those are gone, `fjSplit[0]` always exists and is non-empty, so the title fallback is safe as well. After the change "a.pdf@Plan##b.doc" gives two entries, "a.pdf" titled "Plan" and "b.doc" titled by its address, while "@", "#" and "@Plan" give none and leave the label disabled. A missing "fj" has to yield an empty list too, because the method now runs before the label's state is known; today `TextUtils.isEmpty` covers that case. Well-formed strings keep their entries, titles and order. Attaching a click listener makes a view clickable again, so the disabled state is what really blocks the tap, and I leave that order alone.

A test should pin the label's enabled state for a null, "#", "@" and "@Plan" value of "fj", and for a normal "a.pdf@Plan". It should also tap the label with "a.pdf@Plan##b.doc" and check that exactly two rows appear, in that order. The comment above the label has to change as well, since a non-empty "fj" is no longer the condition.

@@ -223,28 +223,15 @@
     }
 
     private void setUpAccessory() {
-        // The label is enabled and clickable only when "fj" is non-empty, though the listener
-        // below is attached either way.
-        tvAccessory.setEnabled(!TextUtils.isEmpty(notiResult.getString("fj")));
-        tvAccessory.setClickable(!TextUtils.isEmpty(notiResult.getString("fj")));
+        // The label is enabled only when "fj" holds at least one attachment with an address,
+        // though the listener below is attached either way.
+        boolean hasAccessory = !parseAccessory(notiResult.getString("fj")).isEmpty();
+        tvAccessory.setEnabled(hasAccessory);
+        tvAccessory.setClickable(hasAccessory);
         tvAccessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AccessoryBean> accessoryList = new ArrayList<>();
-                // entries are separated by '#', each entry is "address@title"
-                String accessory = notiResult.getString("fj");
-                // For example, "a.pdf@Plan#b.doc" yields two entries: one with address "a.pdf" and
-                // title "Plan", and one with "b.doc" as both address and title.
-                for (String fj : accessory.split("#")) {
-                    AccessoryBean bean = new AccessoryBean();
-                    String[] fjSplit = fj.split("@");
-                    // An entry without "@" has no title of its own and is listed by its address.
-                    bean.title = fjSplit.length > 1 ? fjSplit[1] : fjSplit[0];
-                    bean.address = fjSplit[0];
-                    accessoryList.add(bean);
-                }
-
-                setUpPopupWindow(accessoryList);
+                setUpPopupWindow(parseAccessory(notiResult.getString("fj")));
             }
         });
     }
@@ -286,4 +273,24 @@
         // The popup is anchored to the attachment label.
         popupWindow.showAtAnchorView(tvAccessory, 1, 1, 0, 0);
     }
+
+    /**
+     * Entries are separated by '#', each entry is "address@title". For example,
+     * "a.pdf@Plan##b.doc" yields "a.pdf" titled "Plan", and "b.doc" titled by its address.
+     */
+    private List<AccessoryBean> parseAccessory(String accessory) {
+        List<AccessoryBean> accessoryList = new ArrayList<>();
+        if (accessory == null) return accessoryList;
+        for (String fj : accessory.split("#")) {
+            // An entry without an address has nothing to open and is left out.
+            if (fj.isEmpty() || fj.startsWith("@")) continue;
+            AccessoryBean bean = new AccessoryBean();
+            String[] fjSplit = fj.split("@");
+            // An entry without "@" has no title of its own and is listed by its address.
+            bean.title = fjSplit.length > 1 ? fjSplit[1] : fjSplit[0];
+            bean.address = fjSplit[0];
+            accessoryList.add(bean);
+        }
+        return accessoryList;
+    }
 }
